Data rows in the doctor's-order level table are striped white and grey by their absolute position in the adapter. That only looks right when the list holds one section header at the very top. When the table has several header rows, or the list has an extra header view above it, a section can start on grey, and the striping shifts from one section to the next. Each section should start its data rows on white and then alternate, whatever the row's absolute position. A table with a single header at the top should look exactly as it does now.

Today `convert` handles data rows (type 0) by reading `helper.getAdapterPosition()`. Odd positions get `color_ffffff` and even positions get `color_eeeeee`. The inline comment states the assumption behind this: positions 1, 2, 3 come out white, grey, white. That holds only when a single type-1 header sits at position 0 and nothing else comes before the data.

The adapter, though, is a multi-item table with header rows, plural. `FullSpanUtil` is wired up so that those headers span the full width wherever they occur. So the layout expects section headers in the middle of the list as well.

Take headers at data positions 0 and 3, with data rows at 1, 2, 4 and 5. The present lines colour rows 1 and 2 white and grey. Row 4 is even, so it turns grey, and row 5 turns white. The second section therefore starts on the opposite colour to the first.

The position is also an adapter position. In this library that probably includes any header views added through `addHeaderView`. With one such view, the first data row lands on adapter position 2 and starts grey even in the simple single-section case.

The cause is that the colour depends on the row's absolute position in the adapter, when it should depend on where the row sits in its own section. I want to count how many data rows come before this one since the nearest type-1 item, and stripe on that count: an even count means white and an odd count means grey.

To do this I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, which gives an index into `getData()`. From there I walk backwards until I reach an item whose `getItemType()` is 1. That walk cannot be done from the adapter position alone. It needs the data list, which `BaseMultiItemQuickAdapter` already exposes. The list is probably never null, even though the fragment constructs the adapter with `null`, because the base class likely substitutes an empty list.

I prefer the layout position here. During binding it is the position that has just been assigned. `getAdapterPosition` can probably return `NO_POSITION` while adapter updates are pending, and -1 % 2 would silently pick grey.

If the computed index is out of range, the helper returns 0, so the row is white rather than crashing. Data rows that come before any header count from the top of the list.

Another option would be to look the item up with `getData().indexOf(item)`. I reject it because it depends on how the entity implements `equals`, and it would confuse two equal entries in different sections.

The walk is linear in the section length. Sections here are small history tables, so that cost is negligible.

Here is a check of the common case: one header at 0 and data at 1, 2, 3, with no header views. The section indices are 0, 1 and 2, which gives white, grey, white. That is exactly what the present code produces, so existing single-section tables look the same. In the two-section example above, rows 4 and 5 become indices 0 and 1, giving white then grey, which matches the first section.

Besides `convert` and the new private helper, the file's leading comment says that `convert` stripes by position. That statement becomes false and has to describe per-section striping instead. The inline comment in `convert` is replaced by one that states the new rule. `initData`, the attach hooks and the item types stay untouched. No name that the fragment relies on changes, and the constructor still accepts `null`.

A test should pin down four things:
- a single-section list keeps the white, grey, white pattern;
- a second header at an odd position restarts the stripes on white;
- a list with one added header view still starts its first data row on white;
- data rows before any header start white at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the management-level history for doctor's orders as a table with header rows (type 1) and
  * data rows (type 0). Both attach hooks hand the header type 1 to FullSpanUtil: once for the
- * RecyclerView and once for each holder as it is attached. convert stripes each data row by
- * position and passes it to initData. initData fills the start date, level, time-slot values,
+ * RecyclerView and once for each holder as it is attached. convert stripes each data row by its
+ * place inside its own section, restarting after every header, and passes it to initData.
+ * initData fills the start date, level, time-slot values,
  * creation date, creator and status.
  */
 package com.quaridor.Doctor.ui.adapter;
@@ -48,10 +49,10 @@
 
         switch (item.getItemType()){
             case 0:
-                int position = helper.getAdapterPosition();
-                // Odd positions are white and even ones grey, the same as the other order tables,
-                // so positions 1, 2, 3 go white, grey, white.
-                if (position%2 == 1){
+                // Stripes restart after every header: the first data row of a section is white,
+                // the next grey, and so on, whatever the row's absolute position in the list.
+                // With one header at the top, positions 1, 2, 3 still go white, grey, white.
+                if (getRowIndexInSection(helper)%2 == 0){
                     helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_ffffff));
                 }else{
                     helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_eeeeee));
@@ -93,4 +94,25 @@
         helper.setText(R.id.tv_create_user,ZDataTool.isNullString(create)?"":create);
         helper.setText(R.id.tv_status,ZDataTool.isNullString(status)?"":status);
     }
+
+    /**
+     * Index of a data row inside its own section, counted from 0 for the first data row after a
+     * header (type 1). Rows before any header count from the top of the data list. Header views
+     * added to the adapter are not counted.
+     */
+    private int getRowIndexInSection(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<DoctorAdviceLevelEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
